The refresh banner picks its background and icon colors only when it is set up, and never looks again. If no theme is available at that moment, the banner keeps its plain layout colors for good. If the current organization changes later, the banner keeps the previous organization's colors, and even a repeated setup leaves them in place when the new organization has no theme. The banner should match the current organization whenever its text is updated or it is set up again, and return to its layout look when there is no theme. Before setup its colors should stay untouched.

The banner takes its colors in one place only. setupBanner asks ContextProvider for the current organization's theme and, if there is one, sets the background of _bannerView and colors the drawable of _iconView. With no theme it does nothing at all to the colors, and in both cases it goes on to set _isSetup to true. So the colors are a snapshot of whatever the organization was at that moment.

That goes wrong in two ways. The first is a theme that is missing at setup. The banner keeps the layout colors, but isBannerSetup returns true from then on. TestResultsFragment and BaseHealthSummaryFragment call setupBanner only while isBannerSetup is false, so for them nothing asks for the theme a second time. The second is a theme that goes away or changes. The existing comment says the layout colors stay when no theme is found, which holds only for a banner that was never colored. After one themed setup, a later setup without a theme skips the whole if block and leaves the previous organization's colors on screen.

Take a banner set up for an organization whose INFORMATIONAL_BACKGROUND_COLOR is 0xFFE0F0FF. Then the current organization becomes one without a theme and setupBanner runs again. Today theme is null, the block is skipped, and the background is still 0xFFE0F0FF with the icon in the old tint. What I want there is the background and icon the layout came with.

Now the other order: the first setup finds null, and a theme with that same background color is available by the time the text is next updated. Today updateBannerText touches only the label, so the banner stays in layout colors. With the change, that same text update puts 0xFFE0F0FF behind the banner and colors the icon with TINT_COLOR.

One alternative is to let isBannerSetup return false while no theme was found, so that the guarded callers set up again. That changes what the method means for them, and it does nothing for an organization that changes after a themed setup. Refreshing the colors on every text update covers both cases, needs nothing new from the fragments, and fits naturally, because a status change is the moment when the banner is redrawn with fresh content anyway.

So the coloring moves into a private applyThemeColors, which both setupBanner and updateBannerText call. In updateBannerText it runs only once _isSetup is true, because a banner that has its text set before setup shows layout colors today and I see no reason to alter that. setupBanner keeps using the context it is given. The text update has no context parameter, so it uses getContext() of the view, which should probably resolve the same colors, as the fragments pass their own getContext().

Going back to the layout look means remembering it, so createView keeps the background and the icon right after finding the views. Holding the references alone is not enough, though. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If the layout background is a plain color, the saved object would silently take on the theme color, and restoring it would restore nothing. I therefore set a new ColorDrawable for the theme color and leave the saved one alone.

The icon has the same trap. The call to UiUtil.colorifyDrawable ignores any return value, so it must work on the drawable it receives. Coloring the inflated icon directly would spoil the saved one. The themed branch instead takes a new drawable from the icon's constant state, mutates it so that its state is its own, puts it on the view, and only then colors what the view holds. Coloring after setImageDrawable keeps the present order, in which any tint from the layout is already applied when the theme color arrives.

Some drawables have no constant state. For those the layout icon itself is used, as happens now, with the drawback that its tint cannot be taken back when the theme disappears. That is the best available for such a drawable, and an ordinary bitmap or vector resource does have a constant state. I also let a missing icon pass through, so that the copying step does not introduce a failure of its own where today the null is simply handed to UiUtil.

When there is no theme and the banner was never colored, setting the saved background and icon hands the views the very drawables they already hold, and the platform treats that as no change. So a first setup without a theme looks exactly as it does now. A setup with a theme gives the same two colors as before. The delegate and tap handling stay where they are, _isSetup is still set at the end of setupBanner, and the label's reset to wp_Black is untouched.

The cost is one theme lookup and one small drawable copy per text update. I considered remembering the last theme and skipping the work when it is the same object, but that assumes a theme object never changes its colors, which I would have to check first. Status updates are probably rare enough that the simpler form is fine.

A test should pin down four sequences: setup without a theme followed by a text update with one, which must end themed; setup with a theme followed by a setup or a text update without one, which must end with the layout's background and icon; a move from one theme to another, which must show the second set of colors; and a text update before any setup, which must leave the colors alone. The second sequence should use a plain color as the layout background, since that is where reusing the drawable would hide the mistake.

@@ -1,13 +1,16 @@
 /*
  * Shows a tappable banner whose text and text color follow a refresh status. Each constructor
- * inflates the banner layout and keeps its banner, icon and label views. setupBanner then applies
- * the current organization's theme colors, attaches the tap handler that calls the delegate, and
- * records that setup ran, which isBannerSetup reports. updateBannerText sets the label for the
- * given status.
+ * inflates the banner layout, keeps its banner, icon and label views, and remembers the background
+ * and icon the layout gave them. setupBanner then applies the current organization's theme colors,
+ * attaches the tap handler that calls the delegate, and records that setup ran, which
+ * isBannerSetup reports. updateBannerText sets the label for the given status and, once setup ran,
+ * applies the theme colors again, so that they follow the current organization.
  */
 package com.brivitra.patientengagement.core.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
     private View _bannerView;
     private ImageView _iconView;
     private TextView _textLabel;
+    private Drawable _layoutBackground;
+    private Drawable _layoutIcon;
     private boolean _isSetup;
     private IOnRefreshBannerTappedDelegate _delegate;
 
@@ -52,18 +57,17 @@
         _bannerView = refreshView.findViewById(R.id.wp_h2g_refresh_banner);
         _iconView = refreshView.findViewById(R.id.wp_h2g_refresh_icon);
         _textLabel = refreshView.findViewById(R.id.wp_h2g_refresh_banner_text);
+        // Kept so that the banner can go back to its layout look when there is no theme.
+        _layoutBackground = _bannerView.getBackground();
+        _layoutIcon = _iconView.getDrawable();
     }
 
     /**
-     * When no theme is found, the colors from the layout stay as they are. Calling this again
-     * replaces the delegate.
+     * When no theme is found, the banner shows the colors from the layout. Calling this again
+     * applies the colors again and replaces the delegate.
      */
     public void setupBanner(Context context, IOnRefreshBannerTappedDelegate delegate) {
-        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-        if (theme != null) {
-            _bannerView.setBackgroundColor(theme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR));
-            UiUtil.colorifyDrawable(_iconView.getDrawable(), theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR));
-        }
+        applyThemeColors(context);
         _delegate = delegate;
         // The listener is set on this whole view, and it reads _delegate at tap time, so taps do
         // nothing while the delegate is null.
@@ -72,6 +76,35 @@
             _delegate.launchRefreshView();
         });
         _isSetup = true;
+    }
+
+    /**
+     * Gives the banner the colors of the current organization's theme, or the look from the layout
+     * when there is no theme, whatever colors an earlier call left behind.
+     */
+    private void applyThemeColors(Context context) {
+        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
+        if (theme == null) {
+            _bannerView.setBackground(_layoutBackground);
+            _iconView.setImageDrawable(_layoutIcon);
+            return;
+        }
+
+        // setBackgroundColor would change a plain color background in place, and with it
+        // _layoutBackground, so the theme color gets a drawable of its own.
+        _bannerView.setBackground(new ColorDrawable(theme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR)));
+        _iconView.setImageDrawable(copyLayoutIcon());
+        UiUtil.colorifyDrawable(_iconView.getDrawable(), theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR));
+    }
+
+    /**
+     * Returns a separate icon that can be colored without changing _layoutIcon. An icon that has
+     * no constant state cannot be copied and is returned itself.
+     */
+    private Drawable copyLayoutIcon() {
+        Drawable.ConstantState state = _layoutIcon == null ? null : _layoutIcon.getConstantState();
+        if (state == null) { return _layoutIcon; }
+        return state.newDrawable(getResources()).mutate();
     }
 
     public boolean isBannerSetup() {
@@ -84,8 +117,14 @@
 
     /**
      * resId is formatted with timeStamp as its argument, and only the NORMAL status uses it.
+     * The theme may have changed or arrived since setup, so a banner that is set up also gets its
+     * colors again here.
      */
     public void updateBannerText(String timeStamp, int resId, CommunityDataRefreshStatus status) {
+        if (_isSetup) {
+            applyThemeColors(getContext());
+        }
+
         String bannerText = "";
         // Resetting to black first means a label turned to the error color by an earlier ERROR
         // call goes back to black for NORMAL or LOADING.
